The onboarding login step repeats itself in ways that invite mistakes. The names of the email and password fields are typed once where the fields are declared and again where their values are read, with only a comment asking that they stay in step. Switching between the personal and student layouts spells out the visibility of both layouts for every preset, so each pair has to be kept opposite by hand. Please remove this repetition so a future change to a field name or layout cannot be half done. Login and layout switching must behave exactly as they do now.

The login step holds two small facts in more than one place. The first is the pair of field names: the literals "Email" and "Password" are passed to inputLayout, then typed again as keys inside the submitWith block. The second is which layout belongs to which preset: each branch of the when looks up both form_personal and form_siswa and sets one visible and the other gone. Nothing is broken today, but both arrangements rely on someone remembering to make the same change twice.

The field names worry me most because the compiler cannot help. The lookups use a safe call, so a missing field gives null rather than failing on the spot, and the null is then forced with email!! or password!! when the presenter is called. If somebody renames the declared field to "E-mail" and forgets the lookup, the file still compiles, and the submit probably ends in a null pointer exception. The comment above the lookups admits this coupling, and that is a good sign that it belongs in code instead.

I want one constant per field, used both at the declaration and at the lookup. The values stay exactly "Email" and "Password", because the validation library receives those strings and may use the name for more than the lookup. With the constants in place the warning about matching keys has no job left, so it goes too, and a short remark beside the constants says what they are for. They are private, so nothing outside the class can start to depend on them.

For the layouts, the two branches are mirror images: four lookups and four assignments express a single choice. I prefer a private helper that takes the id of the layout to show and walks a fixed list of both ids, giving View.VISIBLE to the match and View.GONE to the rest. A helper taking a shown id and a hidden id would be shorter still, but every call would again have to name both layouts the right way round, which is the repetition I am trying to remove.

Taking concrete values, when checkedId is R.id.preset_time_value_button_60 the present lines set form_personal to GONE and then form_siswa to VISIBLE. With the helper, the call carries R.id.form_siswa; the loop reaches form_personal first, finds no match and sets GONE, then reaches form_siswa and sets VISIBLE. For R.id.preset_time_value_button_30 the result is form_personal VISIBLE and form_siswa GONE, again in the order used now. Keeping personal first in the list is what preserves that order in both cases.

Any other checkedId must still leave both layouts untouched, as the comment above the when says. The when therefore stays where it is, with its two branches and no else, and the helper runs only from those branches. I do not want to move the preset-to-layout choice into a map, because two entries do not justify it and the rule about unknown ids is easier to see in the when. The helper also keeps calling requireView() at the moment of the switch, so the lookup happens at the same time and against the same view as it does now.

The layouts are currently fetched as LinearLayout although only their visibility is touched, and visibility belongs to View. Fetching them as View is enough for the helper, and it leaves the LinearLayout import without a use, so that import should go as well. The one difference is that the code no longer insists on the container class, which only matters if a layout is later built from a different kind of container; it would then work instead of failing on a cast.

The submit block has one more small repetition: it asks requireActivity() whether it is a StepForm and then asks again in order to cast it. A safe cast followed by a safe call says the same thing once. If the host is a StepForm, hideKeyboard() runs; if it is anything else, the cast yields null and the step is skipped. The call still comes after the two values are read and before presenter.onLogin, so the sequence on submit is unchanged, as is the empty third argument.

Nothing that others rely on needs to move. StepForm creates this fragment with a plain Step2() for every position other than 0, and the injection code takes a Step2 instance; neither is affected, since the constructor and the existing members keep their shape. I would rather not touch the validators in this work, because they decide which input is accepted, and that is a separate question from where the names live.

A test should pin down the behaviour rather than the helper. Submitting an address such as "siswa@example.com" with password "abc123" should hand exactly those two strings and an empty third argument to the presenter, with hideKeyboard() called beforehand when the host is a StepForm. Choosing each preset in turn, and then going back to the first, should leave exactly one layout visible every time. An id that matches neither preset should change nothing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.afollestad.vvalidator.form
 import com.weldanex.kipinschool.R
@@ -82,14 +81,8 @@
 
             // Any checkedId other than these two leaves both layouts as they were.
             when (checkedId) {
-                R.id.preset_time_value_button_30 -> {
-                    requireView().findViewById<LinearLayout>(R.id.form_personal).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.form_siswa).visibility = View.GONE
-                }
-                R.id.preset_time_value_button_60 -> {
-                    requireView().findViewById<LinearLayout>(R.id.form_personal).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.form_siswa).visibility = View.VISIBLE
-                }
+                R.id.preset_time_value_button_30 -> showOnlyForm(R.id.form_personal)
+                R.id.preset_time_value_button_60 -> showOnlyForm(R.id.form_siswa)
             }
         }
 
@@ -97,7 +90,7 @@
         form {
             inputLayout(
                 R.id.emailWrapper,
-                "Email",
+                FIELD_EMAIL,
             ) {
                 isNotEmpty()
                 isEmail()
@@ -106,22 +99,18 @@
 
             inputLayout(
                 R.id.passwordWrapper,
-                "Password",
+                FIELD_PASSWORD,
             ) {
                 isNotEmpty()
                 assert("Password valid") { true }
             }
 
             submitWith(R.id.email_sign_in_button) {
-                // The keys must match the names given to inputLayout above, "Email" and
-                // "Password".
-                val email = it["Email"]?.asString()
-                val password = it["Password"]?.asString()
+                val email = it[FIELD_EMAIL]?.asString()
+                val password = it[FIELD_PASSWORD]?.asString()
                 // The keyboard is hidden only when the host activity is a StepForm; other hosts
                 // skip that step.
-                if (requireActivity() is StepForm) {
-                    (requireActivity() as StepForm).hideKeyboard()
-                }
+                (requireActivity() as? StepForm)?.hideKeyboard()
                 presenter.onLogin(email!!, password!!, "")
             }
         }
@@ -185,4 +174,31 @@
     override fun onEmptyStateRetry() {
 
     }
+
+    /**
+     * Shows the form layout with the given id and hides every other layout in FORM_LAYOUT_IDS.
+     */
+    private fun showOnlyForm(formId: Int) {
+        FORM_LAYOUT_IDS.forEach { layoutId ->
+            requireView().findViewById<View>(layoutId).visibility =
+                if (layoutId == formId) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Names of the login fields, used both to declare them in the form and to read their
+         * values on submit.
+         */
+        private const val FIELD_EMAIL = "Email"
+        private const val FIELD_PASSWORD = "Password"
+
+        /**
+         * The layouts the preset radio group switches between; only one is shown after a switch.
+         */
+        private val FORM_LAYOUT_IDS = intArrayOf(
+            R.id.form_personal,
+            R.id.form_siswa
+        )
+    }
 }
